The lucky wheel tests repeat the same steps by hand in several places. The check that the pan has come to rest on a given sector is written out twice, once with the angle for sector 3 worked out by hand. The check that a tap leaves the pan still is copied between two tests. Confirming a result dialog is spelled out at every use. Each copy must be kept in step with the others when the wheel's geometry or timings change. The tests should state these steps once, without dropping or loosening any check.

The test class drives the wheel activity under a paused Choreographer and advances the main looper by hand. Most of its tests do the same few things: spin, read where the pan came to rest, check that a tap did nothing, and confirm a result dialog. Only some of these have a helper today. `spinTo` sets the provider, taps start and idles 2700 ms. Everything else is written inline.

The clearest case is the landing check. In the coins test, after `spinTo(3)` the test reads `wheel.findViewById(R.id.pan_inner).getRotation()`, normalises it with `(rotation % 360 + 360) % 360` and compares it with `360 - 157.5f`. The 157.5 is the middle of sector 3 worked out by hand, and three comment lines explain it. The fixed-number test does the same inside its loop, but there the target is given by formula, `360 - (45 * n + 22.5f)`. So one rule is written in two forms. If the sector count or the offset ever changes, one copy could be fixed and the other missed, and the hand-worked 157.5 is the one most likely to be missed.

The fixed-number loop also repeats the body of `spinTo`. It calls `pan.getStartButton().performClick()` and then `idle(2700)` itself. It cannot call `spinTo`, because `spinTo` installs a provider, and this test needs the provider left null so that `setLuckNumber` decides the sector. The real split is between choosing the sector and running the spin. I want a `spin()` that only taps and lets the spin run out. `spinTo` becomes "set the provider, then `spin()`", and the fixed-number loop calls `spin()` directly. That keeps 2700 ms in one place.

The "a tap does not turn the pan" check is copied nearly line for line between the no-spins-left test and the network-flag test. Each reads the inner pan's rotation, taps start, idles 2500 ms and asserts the rotation is unchanged with a delta of 0. The only difference is that one test taps through `pan.getStartButton()` and the other through its local `start`. That local is the same view, taken from `pan.getStartButton()` earlier in the test. I'll fold this into `assertTapDoesNotTurn()`, which taps through `pan.getStartButton()`. The toast assertion that follows in the no-spins test stays where it is. It is a separate fact about that case, and its comment already says the tap must both leave the pan still and show the toast.

Confirming a dialog, `((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, is written three times, once with an inline `ShadowDialog.getLatestDialog()` cast. A static `confirm(Dialog)` makes those lines read as what they mean. The cast to `AlertDialog` stays inside it, so a dialog of another type still fails with a ClassCastException, as it does today.

Reading the inner pan's rotation happens in every one of these places, so `panRotation()` returns `wheel.findViewById(R.id.pan_inner).getRotation()`. Both new assertions use it. I'll leave the closing-screen test alone. It reads `bg_luckpan` on a controller-built activity, not the `pan_inner` of `wheel`, and folding it in would be wrong.

For the landing check I'll write `assertLandsOn(int n)` using the formula form, since it covers every sector. The hand-worked numbers move into its Javadoc as an example: sector 3 gives 360 - 157.5 = 202.5. I'm choosing the formula over a lookup table of expected angles. A table would restate eight numbers that all follow from "45 degrees per sector, aim at the middle", and that rule is the thing the test is trying to pin down. The normalisation comment moves into the helper with the expression it describes.

Checking the values: for sector 3 the old expected value is `360 - 157.5f` = 202.5. The new one is `360 - (45 * 3 + 22.5f)` = 360 - 157.5 = 202.5, the same float, and the delta stays 0.01f. In the fixed-number loop, n = 5 gives 360 - 247.5 = 112.5 and n = 1 gives 360 - 67.5 = 292.5. Those match the values in the loop's comment, which I keep beside the call. A rotation of, say, -157.5 after one backward turn normalises to (-157.5 + 360) % 360 = 202.5 in both versions, because the expression does not change.

Nothing is loosened. Every assertion that ran before still runs, with the same expected values and deltas, in the same order within each test. The no-turn checks still use a delta of 0. The landing checks still use 0.01. The coins test still reads the dialog, checks `isShowing`, reads the coin amount, confirms, waits for "99" and checks the record and balance. The sector-7 spin is still confirmed before waiting for "98". The gift test, the box test's tap logic and the sector-choice statistics keep the same steps, apart from the box test's dialog confirmation now going through `confirm`.

One edge case to watch is ordering inside `assertTapDoesNotTurn`. The rotation must be read before the tap, not after the idle, or the check would compare a value with itself. The helper reads first, taps, idles, then reads again, which matches both inline copies. In the no-spins test, the original read the rotation before the comment and the tap, after `waitSpinsLeft("0")`. The helper is called at the same point, so the reading happens at the same moment.

Another is `spin()` when no spins are left. It would tap and idle 2700 ms just like `spinTo` did. No test calls it in that state.

The helpers that touch `wheel` and `pan` must be instance methods, because those fields are set by `open()`. `confirm` needs neither field, so it is static, like `coinsOf`. No new imports are needed: `Dialog`, `AlertDialog` and `DialogInterface` are already imported, and `assertEquals` is statically imported.

I considered folding the repeated `spinTo(n); idle(900); waitSpinsLeft(...)` sequence as well. But the 900 ms idle is not explained anywhere in these lines, and it appears next to different follow-up steps. The gift test idles 800 ms for a different reason. Naming that step would mean guessing what it waits for, so I'll leave it inline.

To confirm the refactor, every test should pass exactly as before. The fixed-number loop still checks three sectors from a chained start. The coins test still checks sector 3. Both no-turn cases still catch a pan that moves after the tap. If `assertLandsOn` were given the wrong sector, for example 4 after `spinTo(3)`, it would expect 157.5 against an actual 202.5 and fail. That shows the helper still discriminates between sectors.

@@ -87,8 +87,42 @@
     /** Taps the start button with the wheel set to land on sector n, and lets the spin run out. */
     private void spinTo(int n) {
         pan.setLuckyNumberProvider(() -> n);
+        spin();
+    }
+
+    /** Taps the start button and lets the spin run out, whatever decides the sector. */
+    private void spin() {
         pan.getStartButton().performClick();
         idle(2700);
+    }
+
+    private float panRotation() {
+        return wheel.findViewById(R.id.pan_inner).getRotation();
+    }
+
+    /**
+     * Checks that the pan has brought sector n of 8 (45 degrees each) to the top: the middle of the
+     * sector, 45n + 22.5, is turned back, so the pan rests at 360 - (45n + 22.5). Sector 3 gives
+     * 360 - 157.5 = 202.5.
+     */
+    private void assertLandsOn(int n) {
+        float rotation = panRotation();
+        // Normalising with (r % 360 + 360) % 360 maps any number of turns, or a negative angle,
+        // into 0 to 360.
+        assertEquals(360 - (45 * n + 22.5f), (rotation % 360 + 360) % 360, 0.01f);
+    }
+
+    /** Taps the start button and checks that the pan does not turn. */
+    private void assertTapDoesNotTurn() {
+        float rotation = panRotation();
+        pan.getStartButton().performClick();
+        idle(2500);
+        assertEquals(rotation, panRotation(), 0f);
+    }
+
+    /** Presses the positive button of a result dialog. */
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Advances time frame by frame, so animations run through. */
@@ -130,17 +164,14 @@
         assertEquals("100", spinsLeft());
 
         spinTo(3);
-        // sector 3 of 8 (45 degrees each) is brought to the top: its middle, 157.5, is turned back
-        float rotation = wheel.findViewById(R.id.pan_inner).getRotation();
-        // Normalising with (r % 360 + 360) % 360 maps any number of turns, or a negative angle,
-        // into 0 to 360. Sector 3 gives 360 - 157.5 = 202.5.
-        assertEquals(360 - 157.5f, (rotation % 360 + 360) % 360, 0.01f);
+        // sector 3 is brought to the top, leaving the pan at 202.5
+        assertLandsOn(3);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         int coins = coinsOf(dialog);
         assertTrue(coins > 0);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         waitSpinsLeft("99");
         TestHost.settle();
         // After the confirm, mission 10 holds one record and the server balance has grown by the
@@ -150,7 +181,7 @@
 
         // coins x2 (sector 7) records mission 11
         spinTo(7);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         waitSpinsLeft("98");
         assertEquals(1, records(11));
     }
@@ -183,11 +214,8 @@
         idle(900);
         waitSpinsLeft("0");
 
-        float rotation = wheel.findViewById(R.id.pan_inner).getRotation();
         // With no spins left, a tap must not turn the pan and must show the no-times toast.
-        pan.getStartButton().performClick();
-        idle(2500);
-        assertEquals(rotation, wheel.findViewById(R.id.pan_inner).getRotation(), 0f);
+        assertTapDoesNotTurn();
         assertEquals(wheel.getString(R.string.luckywheel_notimes), ShadowToast.getTextOfLatestToast());
     }
 
@@ -210,7 +238,7 @@
         assertNotEquals(before, dialog);
         int coins = coinsOf(dialog);
         assertTrue(coins > 0);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         TestHost.settle();
         assertEquals(1, records(13));
 
@@ -260,10 +288,7 @@
         // a network failure disables the wheel until the flag clears
         StatusLiveData.getFlagLiveData().setValue(true);
         assertEquals(wheel.getString(R.string.coinsys_net_not_good), ShadowToast.getTextOfLatestToast());
-        float rotation = wheel.findViewById(R.id.pan_inner).getRotation();
-        start.performClick();
-        idle(2500);
-        assertEquals(rotation, wheel.findViewById(R.id.pan_inner).getRotation(), 0f);
+        assertTapDoesNotTurn();
         StatusLiveData.getFlagLiveData().setValue(false);
         spinTo(6);
         idle(900);
@@ -277,12 +302,10 @@
         pan.setLuckyNumberProvider(null);
         for (int n : new int[]{5, 1, 3}) {
             pan.setLuckNumber(n);
-            pan.getStartButton().performClick();
-            idle(2700);
-            float rotation = wheel.findViewById(R.id.pan_inner).getRotation();
+            spin();
             // Each spin starts where the last one ended, yet lands at 360 - (45n + 22.5): 112.5
             // for 5, 292.5 for 1 and 202.5 for 3.
-            assertEquals(360 - (45 * n + 22.5f), (rotation % 360 + 360) % 360, 0.01f);
+            assertLandsOn(n);
         }
     }
 
